The pause dialog offers only Resume and Menu. A player who is doing badly partway through a level has two choices: keep going until the ship runs out of lives, or leave for the menu and come back. Neither is a way to simply try the level again. The dialog should also offer to restart the level being played from its beginning, with the selected weapon. Restarting must never skip ahead. If the level has already been reported complete, a restart should replay that same level, not the next one.

Today, the first pause call in a level sets `paused` and posts a runnable to the UI thread. That runnable turns off continuous rendering and shows a non-cancelable AlertDialog with two buttons. Resume clears `paused` and turns continuous rendering back on. Menu starts `MainActivity` and finishes this activity, and `paused` stays set because the activity goes away. Nothing in the dialog leads back into the level itself. The only restart path in this class is `startNewGame`, which runs when the player has no lives left or when the level-complete screen asks for screen 1.

The feature is a third choice in the dialog, a Restart button that replays the current level from its start. AlertDialog.Builder already has a neutral button slot, which fits between Resume and Menu. It needs no new import, because the dialog builder is already used here in the same way.

The obvious shortcut is to wire Restart straight to `startNewGame`, but that method does not replay the current level. It re-reads `stats.getLevel()`, and that read is deliberate: it lets a level stored by `onLevelCompleted` be played after the level-complete screen. Suppose the game starts with a stored level of 4. When the game reports completion, `onLevelCompleted` posts `stats.setLevel(level + 1)`, so the store holds 5 while the `level` field is still 4. If the player opens the pause dialog at that point and Restart calls `startNewGame`, the game jumps to level 5. That is a skip, not a restart.

Restart therefore has to play the `level` field, which is the level actually being played, and leave the stored value alone. I want one shared body for both paths instead of two copies of the same restart sequence. The sequence is to remove the level-complete fragment, set `level`, clear `levelCompleted` and `levelCompleteShown`, look up the selected weapon and call `game.restartLevel` with all its mapped parameters. I will move it into a private `startLevel(int levelToPlay)`. `startNewGame` keeps its name, its public signature and its behaviour by calling `startLevel(stats.getLevel())`. The level-complete fragment's call to it and the death path are unaffected. The new public `restartCurrentLevel` calls `startLevel(level)`. The comment about re-reading the level moves to `startNewGame`, where it stays true. The comments about removing the fragment and about MainGame posting the restart to the render thread move with the code they describe.

The button also has to undo the pause, or the new level would start frozen. The Resume lambda already holds that undo logic: clear `paused` and re-enable continuous rendering. I will pull it into a small `resumeRendering` helper so that Resume and Restart share it. Restart calls it first and then restarts the level. The order matters a little. `game.restartLevel` is posted to the render thread by MainGame, and with continuous rendering back on that queued work runs on the next frame without relying on anything else to wake the loop. Clearing `paused` is also what lets a later pause call in the restarted level open the dialog again. If it were left set, the pause button would be dead for the rest of the session.

For readability I will also move the dialog-building code out of the `runOnUiThread` lambda into a private `showPauseDialog` method. `onPauseClicked` then posts `this::showPauseDialog`. The guard and the flag setting on the render thread stay exactly as they are, so repeated pause calls in later frames still skip the post.

Take two examples. In the first, the game starts at stored level 4, the player pauses mid-level and chooses Restart. Today that option does not exist. With the change, `paused` becomes false, rendering continues, `level` stays 4, both completion flags are false, and the game restarts level 4 with the selected weapon's index, arrow count, gun power, arrow power, fire intensity and arrow speed. The stored level remains 4. In the second, `onLevelCompleted` has already fired, so the store holds 5, and the player pauses before moving on. Restart plays level 4 again and clears `levelCompleted`, so completing it a second time posts `stats.setLevel(4 + 1)`. That writes the same 5 and loses no progress. If the level-complete fragment is up at that moment, `startLevel` removes it, just as `startNewGame` does today, so it does not cover the replayed level.

Lives are another edge case. `onPlayerDied` restarts only when `game.getLives()` is zero or below when the UI thread runs the check. A manual restart goes through the same `game.restartLevel` call as a death restart, so it probably resets lives the same way. Any death check still queued from the old attempt will then see the refreshed lives and do nothing. That is the behaviour I want, though the reset lives inside MainGame and is worth confirming there.

Several comments become false and need mending. The field comment says `paused` is cleared only by the Resume button; it will now be cleared by Resume and Restart. The file header says `startNewGame` clears the flags for the next run; the clearing now happens in the shared level start, which both restart paths use. The class Javadoc should mention that the pause dialog can resume, restart the level being played or go to the menu. The dialog comment about rendering stopping while the dialog is up should name Restart alongside Resume as a way back.

Nothing else a caller sees changes. `onLevelCompleted`, `onNextLevel`, `onPlayerDied`, `showScreen` and the store and weaponry launchers are untouched. The dialog text and the Resume and Menu buttons behave as before. The usage example that completes a level and shows the level-complete screen still gets the same stored level and the same fragment data.

A test should show the pause dialog through `onPauseClicked` and click the neutral button. It should then check three things: `paused` is false, continuous rendering is back on, and the stored level did not change. A second case should call `onLevelCompleted` first, let the UI thread run so the store holds level + 1, then pause and restart. It should assert that the launcher's `level` is still the original value, that the stored level is still level + 1, and that a following `onNextLevel` shows the level-complete fragment again, because `levelCompleteShown` was cleared. A third check is worth having as well: a second `onPauseClicked` after a restart opens a fresh dialog.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity. onCreate starts MainGame with the stored level and the
  * selected weapon. The listener callbacks turn game events into stored progress, a level-complete
  * fragment, a pause dialog or a restart. The flags let callbacks that arrive every frame act once
- * per level, and startNewGame clears them for the next run.
+ * per level, and every restart, whether startNewGame or a restart chosen from the pause dialog,
+ * clears them for the next run.
  */
 package com.jalletro.bubble_blast.LibGDXClass;
 
@@ -24,7 +25,8 @@
 /**
  * Plays the game at the stored level with the selected weapon, and shows the level-complete
  * screen over it. The game calls the listener from its render thread, every frame while a
- * condition holds; each call acts once, on the UI thread.
+ * condition holds; each call acts once, on the UI thread. The pause dialog can resume, restart the
+ * level being played, or go back to the menu.
  */
 public class AndroidLauncher extends AndroidApplication implements GameListener {
     MainGame game;
@@ -32,7 +34,7 @@
     int level;
     /**
      * levelCompleted and levelCompleteShown are set on the render thread before posting, so later
-     * frames skip the post. paused is cleared only by the Resume button.
+     * frames skip the post. paused is cleared by the Resume and Restart buttons.
      */
     boolean levelCompleted, levelCompleteShown, paused;
     LevelCompleteFragment levelCompleteFragment;
@@ -96,25 +98,39 @@
     public void onPauseClicked() {
         if (!paused) {
             paused = true;
-            runOnUiThread(() -> {
-                // Rendering stops running every frame while the dialog is up. Resume turns it back
-                // on.
-                Gdx.graphics.setContinuousRendering(false);
-                new AlertDialog.Builder(this)
-                        .setMessage("Paused")
-                        .setCancelable(false)
-                        .setPositiveButton("Resume", (dialog, which) -> {
-                            paused = false;
-                            Gdx.graphics.setContinuousRendering(true);
-                        })
-                        .setNegativeButton("Menu", (dialog, which) -> {
-                            // Menu leaves paused set, because this activity finishes.
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        })
-                        .show();
-            });
+            runOnUiThread(this::showPauseDialog);
         }
+    }
+
+    /**
+     * Stops rendering and asks whether to resume, restart the level being played, or go to the
+     * menu.
+     */
+    private void showPauseDialog() {
+        // Rendering stops running every frame while the dialog is up. Resume and Restart turn it
+        // back on.
+        Gdx.graphics.setContinuousRendering(false);
+        new AlertDialog.Builder(this)
+                .setMessage("Paused")
+                .setCancelable(false)
+                .setPositiveButton("Resume", (dialog, which) -> resumeRendering())
+                .setNeutralButton("Restart", (dialog, which) -> {
+                    // Rendering runs again first, so the restart posted to the render thread is
+                    // played at once.
+                    resumeRendering();
+                    restartCurrentLevel();
+                })
+                .setNegativeButton("Menu", (dialog, which) -> {
+                    // Menu leaves paused set, because this activity finishes.
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                })
+                .show();
+    }
+
+    private void resumeRendering() {
+        paused = false;
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     /**
@@ -142,15 +158,30 @@
      * weapon.
      */
     public void startNewGame() {
+        // The level is read again, so a level stored by onLevelCompleted is played. After a death
+        // the same level repeats, because nothing advanced it.
+        startLevel(stats.getLevel());
+    }
+
+    /**
+     * Plays the level being played again from its start, with the selected weapon. The stored
+     * level is not read, so a level already stored by onLevelCompleted is not skipped to.
+     */
+    public void restartCurrentLevel() {
+        startLevel(level);
+    }
+
+    /**
+     * Removes the level-complete screen and plays the given level afresh with the selected weapon.
+     */
+    private void startLevel(int levelToPlay) {
         // The level-complete screen is removed before the restart, so it does not cover the new
         // level.
         if (levelCompleteFragment != null) {
             getFragmentManager().beginTransaction().remove(levelCompleteFragment).commit();
             levelCompleteFragment = null;
         }
-        // The level is read again, so a level stored by onLevelCompleted is played. After a death
-        // the same level repeats, because nothing advanced it.
-        level = stats.getLevel();
+        level = levelToPlay;
         levelCompleted = false;
         levelCompleteShown = false;
         Weapon weapon = selectedWeapon();
